Swapping some members of a geometric set for others currently takes a removal and then an addition, so change listeners are called twice and first see a half-changed set. Callers should be able to exchange elements in one step, with a single notification once the set is complete.

As the header comment says, the add, remove and clear methods each change Elements and then notify the registered listeners. Each call is correct on its own, but nothing covers a swap. With a and b in the set, exchanging a for c means a removal that notifies while only b is left, then an addition that notifies with b and c. A listener that redraws or validates on each event does its work twice, the first time on a state nobody wanted.

I add replaceElements, which takes the elements to take out and the elements to put in, and calls fireChangeEvent once at the end. For the same swap, listeners get one event and find b and c. A caller could already get one event by taking the copy from getElements, altering it and passing it to setElements, but that exchanges the whole stored set object for a small change. Working on the existing set is closer to how the add and remove methods behave. Suppressing events inside those methods would be worse, since existing callers rely on them notifying.

Order matters when the two collections overlap. I remove first and add second, so an element named in both stays: taking out a and putting in a and c on a set of a and b gives a, b and c. If Elements is still null, I create the set as the first add does, so taking out a and putting in c leaves just c. The event fires even if both collections are empty, which also turns an unset Elements into an empty set. I don't guard against null collections; a null second one would probably throw after the removal has happened, with no event.

IfcGeometricCurveSet extends this class and overrides fireChangeEvent, so it inherits the new method and its own notification runs. The header comment needs to mention replacing, both for notification and for creating the set. A test should count exactly one event per call, check the contents from inside the listener, and cover the overlapping and null cases.

@@ -2,9 +2,9 @@
  * Models a geometric set as a STEP entity whose single attribute, Elements, is a SET of
  * IfcGeometricSetSelect values written as one IFCGEOMETRICSET line. Constructors, setParameters
  * and initializeAttributes assign Elements without notifying anyone. setElements and the add,
- * remove and clear methods change it and then notify registered change listeners. The set is
- * created on the first add when still null, and getElements returns a new SET object rather than
- * the field.
+ * remove, replace and clear methods change it and then notify registered change listeners. The
+ * set is created on the first add or replace when still null, and getElements returns a new SET
+ * object rather than the field.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -231,6 +231,26 @@
 	}
 }
 
+/**
+ * Swaps elements with a single change event, fired once the set is complete. An element given in
+ * both collections ends up in the set.
+ */
+public void replaceElements
+(
+    java.util.Collection<com.welvorix.ifc2x3toolbox.ifc2x3.IfcGeometricSetSelect> removed,
+    java.util.Collection<com.welvorix.ifc2x3toolbox.ifc2x3.IfcGeometricSetSelect> added
+)
+{
+	if (Elements == null)
+	{
+		Elements = new com.welvorix.step.core.SET<com.welvorix.ifc2x3toolbox.ifc2x3.IfcGeometricSetSelect>();
+	}
+	Elements.removeAll(removed);
+	Elements.addAll(added);
+
+	fireChangeEvent();
+}
+
 
 	@Override
 	AttributeCheckReport checkDemandedAttributes()
